The merged Record 2 and Record 3 input is always limited to rule category 005. The category is written into both filters, so a linking run that needs other rule categories gets nothing for them. Callers should be able to say which rule categories these records are merged for. Today's behaviour stays the default, so existing runs are unaffected. A category that is not a three-digit code can never match a line, so it should be rejected at once rather than quietly producing empty input.

Today createRecord2Input keeps a rules line when it starts with "2" and its characters 12 to 15 equal "005". createRecord3Input does the same for lines starting with "3", reading the category from characters 2 to 5. Both then go through merge: every current line, plus each previous line whose identity no current line has. The only thing that ties these methods to category 5 is the literal "005" inside the two filter lambdas. Nothing about the merging itself depends on the category.

The class is otherwise a general merger of previous and current rules text. Hard-coding one category means reading any other category needs a copy of these methods. Making the category set a parameter of the object is the natural fix, and the merge logic stays exactly as it is.

I am putting the choice on the constructor and not on the two create methods. The caller builds one creator and then calls createRecord1Input, createRecord2Input and createRecord3Input in turn. Records 2 and 3 of one run should agree on their categories, and one constructor argument guarantees that. I keep the existing four-argument constructor, which delegates with Set.of("005"). The driver and the test that build the creator with four RDDs therefore get the same lines as before.

I take a set of codes, not a single code, because a linking run may well want several categories at once. This is safe because of where the category sits. The Record 2 identity is characters 2 to 22, which contains the category at 12 to 15. The Record 3 identity is characters 2 to 13, which begins with the category at 2 to 5. So a previous line of one category can never be suppressed by a current line of another category. Each category merges independently, and the methods can simply use categories.contains on the same substring they compare today.

There is one practical concern with Spark. The filter lambdas are shipped to executors. If a lambda reads the field directly, it captures this, and this creator holds JavaRDD fields and is not serializable. So each method first copies the field into a local variable and lets the lambda capture only that. The stored set is made with Set.copyOf, which gives an immutable, serializable set. It also protects the creator from later changes to the caller's set.

For validation, an empty set would silently make both record inputs empty, so I reject it. A code that is not exactly three digits, such as "5" or "05", can never equal a three-character substring, so I reject that too. The error is an IllegalArgumentException naming the bad code. A null element fails on the length check before the copy. Record 1 and the fares are not category-bound and keep their current logic.

Here is an example. Take a current rules text with the Record 3 lines "3 005…" and "3 008…" and no previous Record 3 lines. With the default creator, createRecord3Input returns only the 005 line, as today. With the categories "005" and "008", it returns both lines.

Now add a previous "3 008…" line whose characters 2 to 13 match the current 008 line. The current line wins and the previous one is dropped. A previous "3 008…" line that differs only in category from a current 005 line survives, because its identity starts with "008" and not "005".

The Javadoc of both methods says "category 5 lines", which would become false. I reword it to say the chosen rule categories, with category 5 as the default. A test should pin down several things: the four-argument constructor still yields exactly the existing sublists for records 2 and 3; a creator built with two categories yields the union of both categories' merged lines; and an empty set or a two-character code throws.

@@ -1,6 +1,7 @@
 package com.aa.rpt.faresAndRulesPreLinking;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Set;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
@@ -20,12 +21,32 @@
 	private JavaRDD<String> previousRulesTextRdd;
 	private JavaRDD<String> currentFaresTextRdd;
 	private JavaRDD<String> currentRulesTextRdd;
+	private Set<String> ruleCategories;
 
+	/**
+	 * Reads the Record 2 and Record 3 lines of rule category 005.
+	 */
 	public FaresAndRulesLinkingInputCreator(JavaRDD<String> previousFaresTextRdd, JavaRDD<String> previousRulesTextRdd, JavaRDD<String> currentFaresTextRdd, JavaRDD<String> currentRulesTextRdd) {
+		this(previousFaresTextRdd, previousRulesTextRdd, currentFaresTextRdd, currentRulesTextRdd, Set.of("005"));
+	}
+
+	/**
+	 * Reads the Record 2 and Record 3 lines of the given rule categories, each a three-digit code such as "005".
+	 */
+	public FaresAndRulesLinkingInputCreator(JavaRDD<String> previousFaresTextRdd, JavaRDD<String> previousRulesTextRdd, JavaRDD<String> currentFaresTextRdd, JavaRDD<String> currentRulesTextRdd, Set<String> ruleCategories) {
+		if (ruleCategories.isEmpty()) {
+			throw new IllegalArgumentException("at least one rule category is needed");
+		}
+		for (String category : ruleCategories) {
+			if (category.length() != 3 || !category.chars().allMatch(Character::isDigit)) {
+				throw new IllegalArgumentException("rule category must be a three-digit code: " + category);
+			}
+		}
 		this.previousFaresTextRdd = previousFaresTextRdd;
 		this.previousRulesTextRdd = previousRulesTextRdd;
 		this.currentFaresTextRdd = currentFaresTextRdd;
 		this.currentRulesTextRdd = currentRulesTextRdd;
+		this.ruleCategories = Set.copyOf(ruleCategories);
 	}
 
 	/**
@@ -51,18 +72,20 @@
 	}
 
 	/**
-	 * The Record 2 category 5 lines, merged by columns 2-22.
+	 * The Record 2 lines of the chosen rule categories (category 5 by default), merged by columns 2-22.
 	 */
 	public JavaRDD<String> createRecord2Input() {
-		Function<String, Boolean> isRecord2 = line -> line.startsWith("2") && line.substring(12, 15).equals("005");
+		Set<String> categories = ruleCategories;
+		Function<String, Boolean> isRecord2 = line -> line.startsWith("2") && categories.contains(line.substring(12, 15));
 		return merge(previousRulesTextRdd.filter(isRecord2), currentRulesTextRdd.filter(isRecord2), line -> line.substring(2, 22));
 	}
 
 	/**
-	 * The Record 3 category 5 lines, merged by columns 2-13.
+	 * The Record 3 lines of the chosen rule categories (category 5 by default), merged by columns 2-13.
 	 */
 	public JavaRDD<String> createRecord3Input() {
-		Function<String, Boolean> isRecord3 = line -> line.startsWith("3") && line.substring(2, 5).equals("005");
+		Set<String> categories = ruleCategories;
+		Function<String, Boolean> isRecord3 = line -> line.startsWith("3") && categories.contains(line.substring(2, 5));
 		return merge(previousRulesTextRdd.filter(isRecord3), currentRulesTextRdd.filter(isRecord3), line -> line.substring(2, 13));
 	}
 
